This test only notices exceptions that reach the test thread, either from `setup()` or from the main-looper drain. Many screens start requests whose work runs on other threads. If such a thread dies with an uncaught exception, the JVM probably just prints it and the test still passes, so a broken screen goes unreported.

Worker-thread crashes during login or while a screen is open should fail the run. Each one should be charged to the screen that was open and name the thread. The previous handler must be restored afterwards. A separate case should prove the capture works, so the check cannot silently pass.

Today the loop builds each activity with `Robolectric.buildActivity(...).setup()` and then drains the main looper for about 400 ms. Everything sits in a `try` that catches `Throwable` and adds `name + ": " + e` to `failed`. That catches two kinds of failure: exceptions thrown by the lifecycle calls inside `setup()`, and exceptions thrown while `ShadowLooper.idleMainLooper()` runs posted work on the test thread. The final `assertEquals("", String.join("\n", failed))` then reports them all at once.

One class of failure never gets there. A screen that sends a request usually gets its answer on some worker thread. If the screen's code throws on that thread, the exception never reaches the test thread. The thread dies and the JVM's default path, probably `ThreadGroup.uncaughtException`, prints "Exception in thread ..." to standard error. `failed` stays empty and the assertion passes.

The whole point of the 400 ms wait is to let replies be handled, so the reply path is exactly the code this test should guard. Today it is only half guarded.

Take a concrete case. A worker thread named `pool-3-thread-1` throws a `NullPointerException` while `OrderInfoActivity` is open. Today that gives a stack trace on the console, `failed` is `[]`, and the test is green. With the change, `failed` gains the entry `OrderInfoActivity (thread pool-3-thread-1): java.lang.NullPointerException` and the final assertion shows it next to any other broken screen.

The mechanism I want is a JVM-wide default uncaught-exception handler, installed in `setUp` before `server()` runs. Installing it first also covers threads started by the server or by the login. `tearDown` restores the handler that was there before. The restore goes in a `finally` around `server.stop()`, so a failing stop cannot leave this test's handler active for later test classes in the same JVM.

I record crashes into a synchronized list rather than throwing from the handler. Throwing there would only end the dying thread and tell nobody. The entry format is `current + " (thread " + thread.getName() + "): " + e`. That matches the `name + ": " + e` style of the existing entries, and the thread part makes clear the failure did not come from `setup()`.

To charge a crash to a screen, I keep a volatile `current` field. It starts as "login" and the loop sets it to the simple name just after computing `name`. Worker threads read it from outside the test thread, which is why it is volatile.

After each screen's `try`/`catch`, the loop moves everything recorded so far into `failed` through one helper that copies and clears the list under its own lock. A crash during login therefore shows up, labelled "login", just after the first screen's own failure, if any. There is one more sweep after the loop, before the final assertion. It catches crashes that arrive after the last screen's drain, and those keep the last screen's name because `current` is not changed again.

I considered a second way to get at these failures: drive each activity further, through pause, stop and destroy, and hope the crash surfaces there. That would still miss anything on another thread, because the lifecycle calls run on the test thread too. It would also mean naming Robolectric's controller type, whose package differs between Robolectric versions. The handler needs nothing beyond `java.lang.Thread`, plus one new import of `java.util.Collections` for the synchronized list.

I also considered per-thread handlers. They are not practical, because the threads belong to whatever HTTP or async code each screen uses and the test never sees them being created.

Timing is the main limit. A crash is charged to whichever screen `current` names at the moment the thread dies. If a reply for screen A arrives after A's 400 ms window, it is reported under the next screen. I accept that. The report still proves something broke, and the thread name and exception usually point back to the real screen.

The lengthened wait is not part of this task. It would slow all 56 screens to help a rare case of misattribution.

Some failures will still escape. Threads with their own handler, and thread groups that override `uncaughtException`, never reach the default handler. Exceptions inside tasks given to an executor with `submit` are stored in the `Future` and never become uncaught. Those were invisible before and stay invisible; the change only widens what is caught.

If Robolectric or the app installs its own default handler, mine replaces it for the duration of the test. The saved handler is put back afterwards. It is not chained, because forwarding would put the console printout back, and the list entry is the record I want.

A check that depends on a hook needs its own proof that the hook fires. Otherwise a broken install would just make the main test quietly pass again. So I add a small second test. It sets `current` to "probe", starts a thread named "probe-worker" that throws `IllegalStateException("worker failed")`, joins it, and asserts that the recorded list is exactly `probe (thread probe-worker): java.lang.IllegalStateException: worker failed`.

That test can rely on the join for ordering. The dying thread runs the uncaught handler before it terminates, so the entry is in the list by the time `join` returns. A second take right after the first must come back empty, which pins down that the helper clears what it hands back. That matters because the main loop would otherwise report the same crash under several screens.

None of the existing checks change. The manifest count stays pinned at 56, the extras table and the drain loop stay as they are, and the final assertion still compares against the empty string. The file header and the comment above that assertion need mending, so that they say worker-thread crashes are now part of what fails the run.

@@ -4,7 +4,9 @@
  * reply; screens that read more extras get them from a table keyed by the simple class name. After
  * each setup the main looper is drained for about 400 ms so that server replies are handled too.
  * Failures are collected rather than thrown, so one run reports every broken screen at once in the
- * final assertion.
+ * final assertion. Exceptions that escape worker threads, such as a reply callback that throws off
+ * the main thread, are caught by a default handler and charged to the screen that is open when the
+ * thread dies, so they fail the test as well.
  */
 package ai.garravex.seedtech.jobs;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,14 +45,33 @@
 
 	private SeedServer server;
 
+	/** 后台线程里没接住的异常：界面名、线程名和异常，由主循环收进失败清单 */
+	private final List<String> threadCrashes = Collections.synchronizedList(new ArrayList<String>());
+	/** 正在打开的界面，后台线程出错时记在它名下 */
+	private volatile String current = "login";
+	private Thread.UncaughtExceptionHandler previousHandler;
+
 	@Before
 	public void setUp() throws Exception {
+		// Installed before the server starts, so that a worker thread that dies during login or any
+		// later request is recorded instead of only being printed to the console.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable e) {
+				threadCrashes.add(current + " (thread " + thread.getName() + "): " + e);
+			}
+		});
 		server = server();
 	}
 
 	@After
 	public void tearDown() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
 	}
 
 	@Test
@@ -110,6 +132,8 @@
 		assertEquals(56, activities.length);
 		for (ActivityInfo info : activities) {
 			String name = info.name.substring(info.name.lastIndexOf('.') + 1);
+			// Worker threads that die from here on are charged to this screen.
+			current = name;
 			// 多数界面只读 cookie 和 index；其余的再加上表里的附加数据
 			Intent intent = new Intent().setClassName(app(), info.name)
 					.putExtra("cookie", cookie).putExtra("index", id);
@@ -132,9 +156,41 @@
 			} catch (Throwable e) {
 				failed.add(name + ": " + e);
 			}
+			// Worker threads that died while this screen was open, or earlier during login, are listed
+			// after its own failure, if any.
+			failed.addAll(takeThreadCrashes());
 		}
-		// Comparing with an empty string prints every failed screen with its exception when the
-		// test does not pass.
+		// 最后一个界面等待结束后才死掉的后台线程也要算上
+		failed.addAll(takeThreadCrashes());
+		// Comparing with an empty string prints every failed screen with its exception, and every
+		// worker thread that died with the screen it was charged to, when the test does not pass.
 		assertEquals("", String.join("\n", failed));
 	}
+
+	/** 后台线程抛出的异常确实被记下，否则上面的检查会悄悄放过它们 */
+	@Test
+	public void aCrashOnAWorkerThreadIsRecorded() throws Exception {
+		current = "probe";
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				throw new IllegalStateException("worker failed");
+			}
+		}, "probe-worker");
+		worker.start();
+		// The dying thread runs the handler before it ends, so the entry is there once join returns.
+		worker.join();
+		assertEquals(Arrays.asList("probe (thread probe-worker): java.lang.IllegalStateException: worker failed"),
+				takeThreadCrashes());
+		assertEquals(new ArrayList<String>(), takeThreadCrashes());
+	}
+
+	/** Hands back the worker-thread crashes recorded so far and forgets them. */
+	private List<String> takeThreadCrashes() {
+		synchronized (threadCrashes) {
+			List<String> taken = new ArrayList<String>(threadCrashes);
+			threadCrashes.clear();
+			return taken;
+		}
+	}
 }
